When an update of a user's member status arrives with GraphQL errors attached, those errors are dropped and the event is delivered as an ordinary success, even if it carries no user at all. A screen cannot tell a broken update from a good one.

Callers should be able to opt in to hearing about these errors. With that choice made, such an event delivers an error containing all its messages, followed by the user if the event still carries one, and the subscription keeps running. Callers who do not opt in, including existing Java code, must see no difference.

The collect block turns every event into `Result2.Success(it.data)` and never reads the response's `errors`, as its own comment admits. The only errors a collector hears about today are failures of the stream itself, whose message is wrapped as `Result2.Error`. A GraphQL event is a different case: the stream is healthy, but the response can carry a list of errors next to its data, or instead of it. That information reaches this class and is lost here, so this is the right place to pass it on.

Two example events show the gap. Suppose one arrives with `data` null and a single error whose message is "Lookup timed out". The present line emits `Success` around null, because `data` comes from a Java getter and Kotlin does not force a null check on it. A second event carries a user together with the errors "picture failed" and "coverPhoto failed". It is emitted as a plain `Success` with that user, and nothing tells the screen that the profile is incomplete.

I want this to be an option rather than a new default. Today an `Error` from this class means that the subscription has failed, and a collector may well react by tearing down its screen or subscribing again. An `Error` for a single event does not mean that, because collection continues after it. Sending it to everyone would change the meaning of a result that existing collectors already handle. So `reportEventErrors` is a constructor parameter that defaults to false, and its documentation says that such an `Error` does not end the subscription.

The constructor is the natural home for the choice, since `userId` is already given there and `invoke` then needs no new parameter. Java code constructs this class with only the user id and calls `invoke` with a collector and a continuation. Kotlin default values do not help Java by themselves, so the constructor needs `@JvmOverloads`, which keeps the one-argument constructor available. The signature of `invoke` stays as it is.

For an event with both errors and data I considered emitting only the error, but that would throw away a usable user that callers receive today. Emitting only the success would hide the very thing the caller asked to hear about. Emitting both keeps all the information, and the order matters: the `Error` goes first and the `Success` second, so a screen that renders the latest result ends on the newest user. The cost is that a consumer which keeps only the latest value may miss the `Error` in between, which seems better than leaving it stuck on an error while a user is available.

With the option on, the first example gives one `Error` with the message "Lookup timed out" and no `Success`, because there is no user to deliver. The second gives an `Error` with the message "picture failed; coverPhoto failed", followed by a `Success` with the user. With the option off, both events take the first branch of the new helper and produce exactly the single `Success` they produce now. I join the messages into one exception instead of emitting one `Error` per message, so one event never floods the collector.

An event without errors also takes that first branch when the option is on. That includes the odd event with neither errors nor data, which still becomes a `Success` around null. There is no message to report in that case, and inventing one would go beyond passing on what the API sent. The file's header comment and the comment in the collect block both describe the old unconditional mapping, so they have to be updated too.

Tests should pin down the default first: an event with errors and no data, collected through an instance built with only `userId`, still yields one `Success`. With the option on, they should check the error-only event, the event with errors and data including the order of its two results, and a clean event. One more case should send a clean event after a faulty one and expect its `Success`, which proves that the subscription survives. Calling the one-argument constructor from a Java test would guard the overload.

@@ -3,18 +3,30 @@
  * collector as Result values. invoke first emits Loading. It then subscribes, with the userId
  * given to the constructor, to the API named ch7hdapi, and keeps collecting until that stream ends
  * or fails. Each event's data is wrapped as Success, and a failure's message is wrapped as Error.
+ * A caller can also ask for the GraphQL errors that arrive inside a single event. They are then
+ * emitted as an Error of their own, and the stream goes on.
  */
 package app.chat.flow
 
 import app.model.User
 import com.ch7.android.result.Result as Result2
 import com.amplifyframework.api.aws.GsonVariablesSerializer
+import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.kotlin.core.Amplify
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
-class SubscriptionReceiveUserStatus(private val userId: String) {
+/**
+ * @param userId the user whose member status is followed
+ * @param reportEventErrors when true, an event that carries GraphQL errors is emitted as an Error,
+ * followed by a Success if the event also has data. Such an Error does not end the subscription.
+ * When false, the errors of an event are ignored and only its data is emitted.
+ */
+class SubscriptionReceiveUserStatus @JvmOverloads constructor(
+    private val userId: String,
+    private val reportEventErrors: Boolean = false
+) {
     suspend operator fun invoke(collector: FlowCollector<Result2<User>>) {
         // Loading reaches the collector before any network work starts, so a screen can show
         // progress at once.
@@ -74,12 +86,30 @@
                     collector.emit(Result2.Error(Exception(err)))
                 }
             }.collect {
-                // invoke stays suspended here for the whole life of the subscription. Each event's
-                // payload is passed through as Success without looking at that event's errors
-                // list.
-                collector.emit(Result2.Success(it.data))
+                // invoke stays suspended here for the whole life of the subscription.
+                emitEvent(collector, it)
             }
         }
     }
 
+    private suspend fun emitEvent(
+        collector: FlowCollector<Result2<User>>,
+        response: GraphQLResponse<User>
+    ) {
+        if (!reportEventErrors || !response.hasErrors()) {
+            // The payload is passed through as Success, whatever the errors list holds.
+            collector.emit(Result2.Success(response.data))
+            return
+        }
+
+        // One event gives at most one Error, however many messages it carries.
+        val message = response.errors.joinToString("; ") { error -> error.message }
+        collector.emit(Result2.Error(Exception(message)))
+
+        // The data comes last, so a screen that shows the latest result ends on the user.
+        response.data?.let { user ->
+            collector.emit(Result2.Success(user))
+        }
+    }
+
 }
